Coupon pages can end up wrong in the list when fetches overlap. If the same page is asked for again while it is still loading, both responses are appended and the coupons appear twice. If a different page, shop or type is asked for while an older fetch is running, the older page is still added when it arrives.

Asking for the page already loading should do nothing. Otherwise only the newest fetch may add coupons or show an error dialog. An overtaken fetch that succeeds must still refresh the stored authorization. A finished or failed page must be fetchable again.

Every call to `fetchCoupon` starts its own request, and nothing in the class remembers that another one is running. Each success response goes straight to `viewModel.addList(t.value!!)`, whatever has been asked for since. Appending is not idempotent, so the result depends on how many requests overlap and in which order they come back. The view model keeps one `ShopCouponRepository` as a property and calls `fetchCoupon` with a shop id, a type and a page number, so the repository lives long enough to hold the missing state.

Overlap is easy to reach. The comment in `onNext` says that returning before `addList` leaves `pageNumber` unchanged, so `addList` is probably what advances it. Until the response arrives, a second trigger, such as another scroll event near the end of the list, would therefore ask for the same page. Two successes may also advance the page number twice and so skip a page, though that depends on the view model and still has to be checked there.

Take shop "12", type 1, page 2, requested twice before the first response. Today two requests go out, `addList` runs twice, and the coupons of page 2 are appended twice. With the change, the second call builds a `PageRequest` equal to `runningRequest` and returns before touching the API client. `addList` runs once for that page.

The second case is page 3 still loading when page 1 is requested, as a refresh might do. Today both pages are appended in order of arrival, so page 3 can land behind or even ahead of the fresh page 1. With the change, page 1 becomes `runningRequest`, and when page 3 arrives `finish` returns false for it and `addList` is skipped. This also holds if page 1 has already completed, because `runningRequest` is then null and still not the page 3 object.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the older request. I decide against it because a success response does two jobs: it delivers a page, and it passes `t.common!!` to `StatusUpdate.prefStatusUpdate`. If the server has renewed the authorization in that response, disposing would throw the renewal away. Letting the older request finish and dropping only its page keeps that update. A plain boolean loading flag would not do either, since it would also refuse a different page or shop while something is running.

Two kinds of comparison are needed. Whether a call repeats the running one is a question of values, so `PageRequest` is a data class and the check uses `==`. Whether a response belongs to the newest request is a question of identity, so `finish` uses `!==`. If page 1 is requested, then page 2, then page 1 again, the first and third requests are equal in value, and only identity stops the first response from being taken for the third.

The moment of clearing matters too. `addList` may update observers synchronously, and one of them could start the next fetch from inside that call. I therefore finish the request at the top of `onNext`, before `addList`; clearing afterwards could cause a fetch of the same page started from inside that call to be ignored as a repeat. A failure status and `onError` clear it as well, so a failed page can be asked for again straight away. `onComplete` does the same for a stream that ends without an item, and after a normal `onNext` that call simply finds nothing to clear. Setting the field in `onSubscribe` means that an exception while the request is being prepared leaves no page blocked.

Error dialogs follow the same rule. An overtaken request that fails stays silent, because the user has moved on and the newer request reports its own outcome. The `isAdded` checks remain for the newest request, and `onError` still prints the stack trace in every case. The callbacks arrive on the main thread through `observeOn`, and `fetchCoupon` is probably called there as well, so the field needs no locking. A stalled connection now holds back repeats of its own page until it fails, so it is worth checking that the API client has sensible timeouts.

Tests should control when each response is delivered. They should pin down that a repeated page causes one API call and one `addList`, and that an overtaken success skips `addList` but still updates the authorization. They should also cover a silent overtaken failure, a page that can be fetched again after an error, and the sequence of page 1, page 2, page 1 where only the last response is appended. A final case should start the next page from within `addList` and then check that repeating that page is still ignored.

@@ -5,6 +5,10 @@
  * status appends the page through addList and then refreshes the stored authorization from the
  * response's common block. A failure status or a transport error shows an error dialog, but only
  * while the fragment is attached.
+ *
+ * Only the newest request may change the list. Asking again for the page that is already loading
+ * starts nothing. Asking for another page, shop or type overtakes the running request: its page
+ * is dropped and its failure is not shown, but its success still refreshes the authorization.
  */
 package com.alnolix.s.scene.shop.coupon.repository
 
@@ -23,6 +27,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopCouponRepository(private val viewModel: ShopCouponViewModel) {
+    private data class PageRequest(
+        val shopId: String,
+        val shopType: Int,
+        val pageNumber: Int
+    )
+
+    // The newest request that has not ended yet, or null when nothing is loading.
+    private var runningRequest: PageRequest? = null
+
+    // Ends the request and tells whether it was still the newest one. Compares by identity, since
+    // an overtaken request can have the same values as the newest one.
+    private fun finish(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
     fun fetchCoupon(
         shopId: String,
         shopType: Int,
@@ -30,6 +51,10 @@
     ) {
         // requireContext throws if the fragment is not attached when the request is started.
         val context = viewModel.fragment.requireContext()
+        val request = PageRequest(shopId, shopType, pageNumber)
+        // The page is already on its way; a second response would append it twice.
+        if (request == runningRequest) return
+
         val authorizationPref = context.getAuthorizationPref()
 
         ApiClientManager.apiClient
@@ -50,15 +75,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ShopCouponResponse> {
-                override fun onSubscribe(d: Disposable) = Unit
-                override fun onComplete() = Unit
+                override fun onSubscribe(d: Disposable) {
+                    runningRequest = request
+                }
+
+                // A stream that ends without a response must not keep its page blocked.
+                override fun onComplete() {
+                    finish(request)
+                }
+
                 override fun onNext(t: ShopCouponResponse) {
+                    // Finished before addList, which may start the next fetch at once.
+                    val isNewest = finish(request)
+
                     // Returning before addList leaves pageNumber unchanged, so the next fetch asks
                     // for the same page again.
                     if (t.status != StatusCode.SUCCESS.code) {
                         // A detached fragment's childFragmentManager cannot show a dialog, so the
                         // dialog is skipped once the fragment has gone.
-                        if (viewModel.fragment.isAdded) showErrorDialog(
+                        if (isNewest && viewModel.fragment.isAdded) showErrorDialog(
                             t.status,
                             t.message,
                             viewModel.fragment.childFragmentManager
@@ -66,18 +101,19 @@
                         return
                     }
 
-                    // On a success status, value and common must be present; the `!!` operators
-                    // throw if either is null.
-                    viewModel.addList(t.value!!)
+                    // On a success status, common must be present, and so must value if the page is
+                    // appended; the `!!` operators throw on null.
+                    if (isNewest) viewModel.addList(t.value!!)
 
                     StatusUpdate.prefStatusUpdate(authorizationPref, t.common!!)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Every transport error, whatever its cause, is reported with the
-                    // connection-failed code.
-                    if (viewModel.fragment.isAdded) showErrorDialog(
+                    val isNewest = finish(request)
+                    // Every transport error of the newest request, whatever its cause, is reported
+                    // with the connection-failed code.
+                    if (isNewest && viewModel.fragment.isAdded) showErrorDialog(
                         StatusCode.CONNECTION_FAILED.code,
                         fragmentManager = viewModel.fragment.childFragmentManager
                     )
